ViewClickDispatcher is built from any object and a bare kind number, and nothing ties the two together. A caller who pairs a kind with the wrong target still compiles, and the mistake only appears as a ClassCastException when somebody taps the view. The number also says nothing about which action the listener performs.

Make it possible to build a listener for each of the seven kinds without writing the number, with a mismatched target rejected by the compiler. This should be usable from both Kotlin and Java. Listeners built through the existing constructor must keep behaving as they do today.

The constructor takes `target: Any` and `kind: Int`, so the compiler accepts every combination of the two. The class each kind needs only comes into play inside `onClick`, where the branch casts `target`. The KDoc on `onClick` admits the consequence: a listener built with the wrong target throws ClassCastException on click. That is a late moment to learn about a mistake made while the screen was being set up, and the stack trace points at the click rather than at the code that chose the wrong pair.

The `else` branch makes this worse. It takes every kind without a branch of its own and casts to `DefaultPlayerUiController`, so a mistyped number does not fail as an unknown kind. Suppose a caller means kind 1 for a `NoticePresenter` and types 10. `ViewClickDispatcher(presenter, 10)` compiles, and the tap then fails with a cast to a player controller that has nothing to do with notices. With the new code the caller writes `noticeCloseClick(presenter)` and gets a listener whose `kind` is 1. Passing that presenter to `imageViewerUpClick` does not compile, whereas `ViewClickDispatcher(presenter, 2)` does.

I solve this with one factory per kind in a companion object, each with the concrete target class as its parameter type. The number is then written once, next to the class it belongs to, and the caller picks an action by name. The name matters as much as the type, because a reader of the calling code sees what a tap will do without looking up a number. The fields already carry `@JvmField`, so Java callers are probably expected, and I mark the factories `@JvmStatic` to let them be called directly on the class.

A runtime check in the constructor is the obvious alternative, but I decide against it. It would move the failure from the click to construction, yet it would still be a crash on a device, and it could break a screen that works today because its badly paired listener is never tapped. Replacing the `Int` with an enum or a sealed type would be tidier, but it would break every caller that passes a number or reads `kind`. One overloaded factory name would also be possible, since the seven parameter classes are all different, but the call would then hide which action it sets up.

The player controller needs a little care, because its branch has no number of its own. The header speaks of seven kinds and names 0 to 5 individually, so 6 is the natural number for `playerClick`. It reaches `else` and is handled there like any other unlisted number. I leave that fallback alone, because an existing caller may use a different number for the player, and `ViewClickDispatcher(controller, 60)` has to go on working. A comment in the branch says that 6 is only one of the numbers that arrive there.

The constructor stays public with the same two parameters, so the ClassCastException remains possible for anyone who uses it directly. The comments have to say so: the class KDoc recommends the factories and explains why, and the KDoc on `onClick` makes clear that only the constructor can produce a mismatched listener. One thing still has to be checked: the seven target classes now appear in public signatures, so each must be at least as visible as this class.

A test should pin down the pairing, since a wrong number inside a factory would bring back the very fault that the factories prevent. For each of the seven factories it should assert that `target` is the same instance that was passed in and that `kind` has the expected value, from 0 for `giftListClick` to 6 for `playerClick`. One more case should build a listener through the constructor with a `DefaultPlayerUiController` and an unlisted number such as 60, and confirm that a click still reaches the `else` branch.

@@ -3,6 +3,8 @@
  * Kinds 1, 3 and 4 hand the click to a presenter's callback or event receiver, and kind 2
  * navigates up from an image viewer. Kind 5 and any other kind pass the clicked view to static
  * helpers.
+ *
+ * The companion object has one factory per kind, typed to the class that kind casts to.
  */
 package app.dispatch7
 
@@ -20,7 +22,12 @@
 import recommend.ui.ValnoLioPresenter
 import ui.seekbar.NoticePresenter
 
-/** Click listener that performs one of several actions on [target]; [kind] selects which. */
+/**
+ * Click listener that performs one of several actions on [target]; [kind] selects which.
+ *
+ * Prefer the factories in the companion object: they pair each kind with the target class it
+ * needs, while the constructor accepts any target for any kind.
+ */
 class ViewClickDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -28,7 +35,8 @@
 
     /**
      * target must match the class each branch casts to, so a listener built with the wrong target
-     * for its kind throws ClassCastException on click.
+     * for its kind throws ClassCastException on click. Only the constructor can build such a
+     * listener; the factories take the matching class as their parameter type.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -59,8 +67,39 @@
                 GlobalNavigation.b(target as GlobalNavigation, v)
             }
             else -> {
+                // playerClick builds kind 6, but every number without its own branch lands here.
                 DefaultPlayerUiController.b(target as DefaultPlayerUiController, v)
             }
         }
     }
+
+    companion object {
+        /** Kind 0: records a reward tab click and opens the gift list. */
+        @JvmStatic
+        fun giftListClick(fragment: MyRewardsFragment) = ViewClickDispatcher(fragment, 0)
+
+        /** Kind 1: closes the notice through the presenter's callback. */
+        @JvmStatic
+        fun noticeCloseClick(presenter: NoticePresenter) = ViewClickDispatcher(presenter, 1)
+
+        /** Kind 2: navigates up from the image viewer. */
+        @JvmStatic
+        fun imageViewerUpClick(fragment: ImageViewerFragment) = ViewClickDispatcher(fragment, 2)
+
+        /** Kind 3: reports a media click to the event receiver. */
+        @JvmStatic
+        fun mediaClick(dependencies: ShortsUploadDependencies) = ViewClickDispatcher(dependencies, 3)
+
+        /** Kind 4: reports a button click to the presenter's event receiver. */
+        @JvmStatic
+        fun buttonClick(presenter: ValnoLioPresenter) = ViewClickDispatcher(presenter, 4)
+
+        /** Kind 5: passes the clicked view to the global navigation. */
+        @JvmStatic
+        fun navigationClick(navigation: GlobalNavigation) = ViewClickDispatcher(navigation, 5)
+
+        /** Kind 6: passes the clicked view to the player controller. */
+        @JvmStatic
+        fun playerClick(controller: DefaultPlayerUiController) = ViewClickDispatcher(controller, 6)
+    }
 }
